The advanced permissions editor is easy to get wrong and hard to back out of. An entry that is in the list cannot be taken out on its own; the only removal is resetting everything to inherited, and that is sent at the first tap with no question asked. Nothing shows that the entries on screen differ from the saved ones, and there is no way to drop such changes. I want to remove single entries, see and discard unsaved changes, and confirm before a full reset. Saving itself must send the same data as today.

The editor keeps a local copy of the rules in rules, remembered under acl.snapshot and initialised from acl.rules. Everything the user does to an entry happens in that copy, and only save turns it into a request. That split is sound, but the screen never tells the user about it: a list that has been altered looks the same as one that has just been read.

The second gap is in what can be done to an entry. Each one is drawn as its display name followed by a row of permission buttons that cycle through inherit, allow and deny. There is no control that takes the entry itself away. Someone who picks the wrong person can set every bit back to inherit, but the entry stays in rules, and save maps every element of its list into the request.

The third gap is the reset. The button labelled すべて継承に戻す calls save with an empty list directly from its click handler. It sits right beside the save button in the same row, so a slip of the finger sends a request to wipe every saved rule of the folder. Of the two buttons it is the more destructive one, and it is the one that most needs a question first.

Removing one entry needs no new kind of request. Since an empty list is how the editor already says that nothing is set here, the list that is sent evidently stands for the complete set of rules, and leaving one element out is the natural way to drop that one. So the remove button only filters the local copy by index, and the user still has to save. This keeps removal consistent with the permission buttons, which also work on the local copy.

To know whether there is anything unsaved I have to compare rules with acl.rules. The obvious comparison is the two lists directly, but that rests on how AclRule defines equality, and it would also weigh the display name, which is not sent. What matters is whether saving would send something different. I therefore move the conversion to JSON out of save into a small helper and compare the two converted arrays. JsonArray and the objects in it compare by content, so the answer is exactly whether the rules part of the request differs.

That helper carries the same four fields in the same order as the present code: type, id, mask and permissions. The save function still wraps them with the snapshot and passes acl = true, so what reaches the controller for a given list is unchanged. Having one conversion for both purposes also means that the unsaved notice cannot drift away from what is really sent if a field is ever added.

Take a folder with one saved rule for A, with mask 3 and permissions 1, and suppose B has been added by mistake with mask 0 and permissions 0. Today the list holds two entries, and pressing 権限を保存 sends both, B included. With the change, the converted lists have two elements against one, so the notice appears. Pressing 外す on B leaves only A, the arrays are equal again, the notice goes away, and saving sends A alone.

Take the same folder and a tap on すべて継承に戻す. Today that tap alone sends the snapshot with an empty rules array. Afterwards the tap only sets resetting, and a dialog states what is about to happen and names A as the saved entry concerned. 取消 or dismissing the dialog closes it with nothing sent. Only the confirm button sends the same empty array.

Discarding is a plain assignment of acl.rules back to rules. I considered leaving this to a reload, but the local copy is keyed by the snapshot, so a reload that brings back the same snapshot probably keeps the altered entries. An explicit button is clearer and needs no request. I show it together with the notice, in a row of its own, only while something differs. Adding a third button beside save and reset would make that row too wide on a narrow screen, since a plain Row does not wrap.

The reset has one subtle case. If nothing is saved yet and the user has only unsaved entries, sending an empty list may well leave the snapshot as it was, and then the remembered copy would not be initialised again and the entries would linger. So confirming also empties rules. The dialog says that unsaved changes are lost too, but only when there are some, so its text matches what happens.

If that request fails while rules are saved, the local list is empty and the saved one is not, so the comparison reports unsaved changes. The user can then either discard, which brings the saved entries back on screen, or save, which sends the empty list again. I find that more honest than quietly restoring entries which the user has just asked to remove. Any earlier unsaved changes are gone at that point, which the dialog has announced.

Permissions to manage stay as they are. The remove button is only shown when acl.canManage is true, and it is disabled while state.busy is true, like the save button. Someone who may only look at the rules gets the names without an extra control. I leave the save button enabled whenever the state is not busy, even when nothing differs, because tying it to the comparison would alter existing behaviour that nobody needs altered for this purpose.

The texts follow the file's habit of top-level composable values with a short comment above each. The confirm button reuses resetToInheritedLabel and the dismiss button cancelConfirmLabel, so only the title, the explanation and the two new button labels are new. The name row needs a weight on the text so that a long display name wraps instead of pushing 外す off the edge.

A test should pin down that removing one of two entries and saving sends exactly the other one with its four fields untouched, and that cycling a bit makes the notice appear while discarding makes it vanish without any request. For the reset, it should check that the first tap sends nothing, that cancelling keeps both the entries and the unsaved changes, and that confirming sends the snapshot with an empty array once. A case with unsaved entries and no saved rules is worth having too, since that is where emptying the local list matters.

@@ -64,6 +64,16 @@
     Text("すべて継承に戻す")
 }
 
+// --- 「外す」ボタンテキスト ---
+private val removeRuleLabel: @Composable RowScope.() -> Unit = {
+    Text("外す")
+}
+
+// --- 「変更を破棄」ボタンテキスト ---
+private val discardChangesLabel: @Composable RowScope.() -> Unit = {
+    Text("変更を破棄")
+}
+
 // --- 「再読込」ボタンテキスト ---
 private val reloadLabel: @Composable RowScope.() -> Unit = {
     Text("再読込")
@@ -77,6 +87,19 @@
 // --- 「有効にする」ボタンテキスト ---
 private val enableLabel: @Composable RowScope.() -> Unit = {
     Text("有効にする")
+}
+
+// --- 「すべて継承に戻す」テキスト ---
+private val resetToInheritedText: @Composable () -> Unit = {
+    Text("すべて継承に戻す")
+}
+
+// --- 「このフォルダーに設定した〜」案内テキスト ---
+private val resetNotice: @Composable () -> Unit = {
+    Text(
+        "このフォルダーに設定したユーザー・グループ別の詳細権限をすべて削除し、" +
+            "継承した権限に戻します。"
+    )
 }
 
 // --- 「詳細権限を有効にする」テキスト ---
@@ -250,6 +273,16 @@
 /** Permissions of a share: read 1, update 2, create 4, delete 8, share 16. */
 private val sharePermissions = listOf(1 to "閲覧", 2 to "編集", 4 to "作成", 8 to "削除", 16 to "再共有")
 
+/** The advanced permission rules as they are sent; lists that give the same fields are saved alike. */
+private fun aclRuleFields(rules: List<AclRule>) = JsonArray(rules.map { rule ->
+    buildJsonObject {
+        put("type", rule.type)
+        put("id", rule.id)
+        put("mask", rule.mask)
+        put("permissions", rule.permissions)
+    }
+})
+
 @Composable
 private fun ShareEditor(edit: ShareEdit, state: SharingState, controller: SharingController, close: () -> Unit) {
     val current = edit.current
@@ -304,15 +337,26 @@
     search: () -> Unit,
 ) {
     var rules by remember(acl.snapshot) { mutableStateOf(acl.rules) }
+    var resetting by remember { mutableStateOf(false) }
+    // Compared in the form that is sent, so only a difference that saving would make counts.
+    val changed = aclRuleFields(rules) != aclRuleFields(acl.rules)
     fun save(list: List<AclRule>) = controller.change(buildJsonObject {
         put("snapshot", acl.snapshot)
-        put("rules", JsonArray(list.map { rule ->
-            buildJsonObject { put("type", rule.type); put("id", rule.id); put("mask", rule.mask); put("permissions", rule.permissions) }
-        }))
+        put("rules", aclRuleFields(list))
     }, acl = true)
     acl.inherited.forEach { Text("継承：${it.displayName} · 権限 ${it.permissions}", style = MaterialTheme.typography.bodySmall) }
     rules.forEachIndexed { index, rule ->
-        Text(rule.displayName, style = MaterialTheme.typography.titleSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(rule.displayName, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            if (acl.canManage) {
+                // Only the local list changes here; the rule is dropped when the list is saved.
+                TextButton(
+                    { rules = rules.filterIndexed { i, _ -> i != index } },
+                    enabled = !state.busy,
+                    content = removeRuleLabel,
+                )
+            }
+        }
         Row {
             sharePermissions.forEach { (bit, name) ->
                 // Each bit cycles inherit → allow → deny.
@@ -330,9 +374,37 @@
                 Text("＋ ${candidate.displayName}")
             }
         }
+        if (changed) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("保存していない変更があります。", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton({ rules = acl.rules }, enabled = !state.busy, content = discardChangesLabel)
+            }
+        }
         Row {
             TextButton({ save(rules) }, enabled = !state.busy, content = savePermissionsLabel)
-            TextButton({ save(emptyList()) }, enabled = !state.busy, content = resetToInheritedLabel)
-        }
-    }
-}
+            TextButton({ resetting = true }, enabled = !state.busy, content = resetToInheritedLabel)
+        }
+    }
+    if (resetting) {
+        AlertDialog(
+            onDismissRequest = { resetting = false },
+            confirmButton = {
+                TextButton({
+                    resetting = false
+                    // The snapshot may stay the same when nothing was saved, so unsaved rules are cleared here.
+                    rules = emptyList()
+                    save(emptyList())
+                }, content = resetToInheritedLabel)
+            },
+            dismissButton = { TextButton({ resetting = false }, content = cancelConfirmLabel) },
+            title = resetToInheritedText,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    resetNotice()
+                    if (acl.rules.isNotEmpty()) Text("対象：" + acl.rules.joinToString("、") { it.displayName })
+                    if (changed) Text("保存していない変更も失われます。")
+                }
+            },
+        )
+    }
+}
